Tapping a second track in this screen can show leftover tag details from the previously tapped track. Only the Download gate is reset on each tap, so any field the new lookup does not fill keeps the old track's value. Each tap should start from blank fields, as the first tap does.

On every tap, selectTrack sets trackInfoReady to false, refreshes the controls and starts readTrackInfo with a track-info listener, a fallback runnable and an error runnable. The six display fields (trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath) are never touched there. refreshDisplay pushes whatever those fields hold into the dialog, and both the listener and the fallback call it. The first tap therefore starts from null fields, but later taps start from the last track's values. The fallback path probably fills only some fields from the AudioItem. If so, whatever it leaves alone is displayed with the previous track's data.

For example, say tap A's listener sets title "X", artist "Y" and year "1999". Tap B then ends in the fallback, which sets only title "Z". Today the dialog shows "Z" next to artist "Y" and year "1999", which belong to track A. With the fix, the artist and year slots are null for B, just as they would be if B had been the first tap.

I clear the fields at the same point where trackInfoReady is cleared, and before readTrackInfo is called. That way even a callback that runs synchronously inside readTrackInfo sees a clean slate. I reset them to null because that is the state every field already has before the first tap, so the callbacks and showTrackFields must already cope with it. I could instead clear the fields in each callback before it fills them. That would spread the same reset over three classes and still leave the error path showing stale data. I put the reset in a small private helper so selectTrack stays readable. The helper is private, so nothing the callbacks call changes.

I deliberately leave trackErrorMessage alone. It is what onTrackDownloaded hands to showDownloadResult for a failed download, and it may be set outside the tap flow, so clearing it could blank a failure message that is still needed. The header comment about what is cleared on each tap needs updating to mention the fields. A test should tap two tracks, let the second resolve with only a title, and check that the other five slots are null rather than the first track's values.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared track-list screen to playlist "audio533219" through
- * Audio533219_PlaylistManager. trackInfoReady is the Download gate and is cleared on every tap.
+ * Audio533219_PlaylistManager. trackInfoReady is the Download gate and, together with the six
+ * track fields, is cleared on every tap.
  * refreshDisplay pushes the six fields, with the year in the fourth slot, into dialog 2.
  * clearPendingDialog ends the tag request. onTrackDownloaded reports the result with
  * trackErrorMessage as the failure text. The callback classes call these static methods.
@@ -63,9 +64,21 @@
     @Override
     void selectTrack(AudioItem item) {
         trackInfoReady = false;
+        clearTrackFields();
         refreshControls(this);
         readTrackInfo(item, new Audio533219TrackInfoListener(this, item), new Audio533219FallbackRunnable(this, item),
                 new Audio533219ErrorRunnable(this));
+    }
+
+    private void clearTrackFields() {
+        // Every tap starts from the same blank fields as the first one, so a callback that fills
+        // only some of them cannot show values left over from the previously tapped track.
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackPath = null;
     }
 
     @Override
